When an AI answer's stream ends, the clean-up runs on a network thread while the main thread may still be starting that question or already accepting the next one. If the connection fails at once, the seconds counter can start after the answer is over and never stop. If the user asks again right as an answer ends, the new question's counter can be stopped or overwritten with the old time. Each question should count from 0, stop when its own answer ends, and be unaffected by earlier answers. Leaving the chat mid-answer should end that answer immediately.

The listener passed to newEventSource runs its callbacks on an OkHttp worker thread. From there onClosed and onFailure call stopSource and answerEnd directly, and onEvent calls appendAiAnswer directly. Meanwhile buildAiNewQuestion opens the stream and only afterwards calls startCountdownTimer. Two threads therefore change mAnswering, the timer and the current message with nothing deciding which goes first.

The first failure is a stream that dies very early, for example because there is no network. Suppose the duration still holds 8 from the previous question. If onFailure wins the race, answerEnd posts 9 and calls stopCountTimer, which finds no running timer. The main thread then calls startCountdownTimer, which sets 0 and subscribes to a new interval. The posted 9 lands after that, and the counter continues with 10, 11 and so on, although mAnswering is already false. Nothing ends that timer until another question starts or destroy is called.

For the very first question the same order is odder still. The LiveData has no value yet, so curSecond is null and answerEnd posts null. That null arrives after the 0, and every later tick computes null plus 1 through the safe call, which stays null. The interval runs on without ever showing a number.

The second failure sits inside answerEnd. It sets mAnswering to false first, then posts the last second, and stops the timer at the very end. Between the first and the last of those steps the main thread may accept a new question. That question starts its own timer, and the old answer's stopCountTimer then disposes it. A posted 8 from the old answer can also replace the new question's 0.

Swapping the order in buildAiNewQuestion, so that the timer starts before the stream opens, would cover only the early failure. The window inside answerEnd would remain, and text would still be written into the displayed message from a worker thread. Locks would have to cover every field involved and still would not order the posted LiveData values. All the state belongs to the question, and the question starts on the main thread, so the simplest rule is that the stream's results are handled there too.

I therefore add a main-thread Handler, and each callback queues its work on it. buildAiNewQuestion is a single uninterrupted run on the main thread, so even an instant failure is handled only after startCountdownTimer has returned and mEventSource has been assigned. The Handler keeps its queue in order, so chunks are appended in arrival order and the closing step comes after the last of them. Parsing one small JSON chunk on the main thread is cheap enough.

Queued work can outlive its stream, so it also needs to know whom it belongs to. Each queued action compares the EventSource that produced it with mEventSource and does nothing when they differ. stopSource nulls that field, so anything still waiting from a stopped stream is dropped, and so is anything from an older stream once a new question has opened its own. OkHttp passes the listener the same EventSource object that newEventSource returns, which makes an identity comparison sufficient.

That check has a consequence for destroy. Today destroy cancels the stream, and the cancellation comes back through onFailure, which is what resets mAnswering and stores the partial answer in the extra. With the check in place that late callback is ignored, so mAnswering would stay true for good. destroy therefore has to finish the answer itself when a stream is open: stop the source, then call answerEnd. The partial answer is still kept, and the final extra second is still added, but both now happen before destroy returns. When no stream is open, destroy only stops the timer.

In answerEnd I stop the timer first, then clear mAnswering, and set the last second at the end. Since everything there now runs on the main thread, I assign value instead of calling postValue. This matters because a posted value could still arrive after a following question's reset to 0, whereas an assigned one cannot. Observers also see mAnswering already false and the answer already in the extra when that last value reaches them. destroy must now be called on the main thread, which is probably where the screen calls it, since startCountdownTimer already assigns value and needs the same thread; that call still has to be checked.

The ticks have a smaller version of the same problem. An interval thread may have read the old second just before the timer is disposed and post it just after. I queue the tick on the same Handler and apply it only if its own timer is not disposed. The lambda has to refer to the Disposable that subscribe returns, so a local lateinit variable holds it. It is assigned before any queued tick can run, because startCountdownTimer occupies the main thread until then.

With the new lines, the early failure from the example goes like this: startCountdownTimer replaces 8 with 0, the queued failure then runs, the timer is disposed, and the value becomes 1 and stays there. For a normal answer with the counter at 7, the end makes it 8, as now. If a new question follows at once, it starts from 0, and nothing left from the earlier stream or timer can change that.

A test should use a listener that fails immediately and check that the duration stops at 1 and that mAnswering is false. A second should end one answer, ask again at once, and check that the new timer counts 0, 1, 2. A third should call destroy after a few chunks, check that the extra holds the partial answer, and then deliver the late failure during a new question to confirm that it changes nothing. The message builders that call answerCommonQuestion are unaffected, because no public signature changes.

@@ -10,6 +10,8 @@
  */
 package com.weldalia.billiards.sports.ai
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.lifecycle.MutableLiveData
@@ -56,6 +58,11 @@
      */
     private var mEventSource: EventSource? = null
     private var mDisposable: Disposable? = null
+    /**
+     * Stream callbacks and timer ticks are queued here, so that the state of a question is only
+     * ever changed on the main thread.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
     /**
      * The instance passed to showMessage is later changed in place as chunks arrive, so no new
      * emission is made per chunk.
@@ -228,7 +235,7 @@
             ).build()
         val eventSourceFactory = EventSources.createFactory(mOkHttpClient)
         // These listener callbacks run on an OkHttp worker thread rather than the main thread, so
-        // LiveData updates made from them need postValue, as answerEnd uses.
+        // each of them hands its work over through postFromSource.
         mEventSource =
             eventSourceFactory.newEventSource(request = request, listener = object :
                 EventSourceListener() {
@@ -240,15 +247,19 @@
                 ) {
                     LogUtils.e("$id  $type  $data")
                     // Each event's data is expected to be one JSON chunk; see appendAiAnswer.
-                    appendAiAnswer(data)
+                    postFromSource(eventSource) {
+                        appendAiAnswer(data)
+                    }
                 }
 
                 // Closing and failing end the answer the same way, so after a failure whatever
                 // text arrived so far is stored as the answer.
                 override fun onClosed(eventSource: EventSource) {
                     super.onClosed(eventSource)
-                    stopSource()
-                    answerEnd()
+                    postFromSource(eventSource) {
+                        stopSource()
+                        answerEnd()
+                    }
                 }
 
                 override fun onFailure(
@@ -257,8 +268,10 @@
                     response: Response?
                 ) {
                     super.onFailure(eventSource, t, response)
-                    stopSource()
-                    answerEnd()
+                    postFromSource(eventSource) {
+                        stopSource()
+                        answerEnd()
+                    }
                 }
             })
         mEventSource?.request()
@@ -306,7 +319,8 @@
         showMessage(mCurAiAnswerMessage!!)
         //获取答案
         queryAiQuestionAnswerStreaming(mConversationId.toLong(), questionText)
-        // Starting the timer also resets it to 0 and cancels any earlier one.
+        // Starting the timer also resets it to 0 and cancels any earlier one. The stream opened
+        // above cannot end the answer before this, as its callbacks wait for the main thread.
         startCountdownTimer()
     }
 
@@ -345,12 +359,13 @@
                     mCurAiAnswerMessage?.extra = GsonUtils.getGson().toJson(this)
                 }
         }
+        stopCountTimer()
         mAnswering = false
-        val curSecond = mDurationTimerLiveData.value
-        // Adds one more second to the last value read before the timer stops; for example, 7
-        // becomes 8.
-        mDurationTimerLiveData.postValue(curSecond?.plus(1))
-        stopCountTimer()
+        // Adds one more second to the last value after the timer has stopped; for example, 7
+        // becomes 8. It is set directly, because a posted value could arrive after the next
+        // question has reset the timer to 0.
+        val curSecond = mDurationTimerLiveData.value ?: 0
+        mDurationTimerLiveData.value = curSecond + 1
     }
 
     private fun sendQuestionMsg(questionInfo: QuestionInfo) {
@@ -446,15 +461,22 @@
     fun startCountdownTimer() {
         stopCountTimer()
         mDurationTimerLiveData.value = 0
-        // Each tick adds one to the current value; errors are ignored by the empty handler.
-        mDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        // Each tick adds one to the current value; errors are ignored by the empty handler. A tick
+        // that is still queued when its own timer stops is dropped.
+        lateinit var timer: Disposable
+        timer = Observable.interval(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .subscribe({
-                val curSecond = mDurationTimerLiveData.value
-                mDurationTimerLiveData.postValue(curSecond?.plus(1))
+                mMainHandler.post {
+                    if (!timer.isDisposed) {
+                        val curSecond = mDurationTimerLiveData.value ?: 0
+                        mDurationTimerLiveData.value = curSecond + 1
+                    }
+                }
             }, {
 
             })
+        mDisposable = timer
     }
 
     /**
@@ -463,7 +485,23 @@
      */
     fun destroy() {
         stopCountTimer()
-        stopSource()
+        // The failure callback caused by cancelling is ignored once the source is stopped, so the
+        // answer in progress is ended here.
+        if (mEventSource != null) {
+            stopSource()
+            answerEnd()
+        }
+    }
+
+    /**
+     * 切换到主线程处理流式回调，已经停止的流不再处理
+     */
+    private fun postFromSource(eventSource: EventSource, action: () -> Unit) {
+        mMainHandler.post {
+            if (mEventSource === eventSource) {
+                action()
+            }
+        }
     }
 
     private fun stopCountTimer() {
